The role-map DAO tests leave two of its promises unchecked. The role ordering always runs viewer then editor, so nothing shows that "more permissive" comes from the ordering rather than from the roles themselves. The role-map test starts from a map that grants nobody anything, so it cannot tell replacing a map from adding to it. The test should also cover these cases: the opposite ordering, a replacement map that drops an earlier grant, and an empty map that withdraws access. These behaviours decide what callers can see, so a regression in any of them would go unnoticed today.

Today the suite has three tests. The first creates three documents and asks `getAllWithContext` for everything the caller holds viewer or something more permissive on, then editor or something more permissive. The second checks IS_NULL and NOT_NULL on the entry collection. The third creates a document whose map grants viewer to nobody, swaps in a map that grants editor to the user, and reads the role name back through `getWithContext`.

The header comment says `RoleMappedDoc.roles` is a static ordering shared by every document, and that setup reassigns it before each test. The setup comment says the first test depends on viewer coming before editor. Yet every test runs with that one order. Under it, viewer is the least permissive role and editor the most. A DAO that hard-wired "editor beats viewer" would pass exactly as well as one that reads the ordering it is given. That ordering is the whole point of passing `RoleMappedDoc.roles` into `getAllWithContext`, so it deserves a test that turns it around.

The role-map test has a similar blind spot. Its starting map is `entry(viewer)` with no users, so before the change the user holds nothing on the document. After `setRoleMap` the user holds editor. An implementation that appended the new entries to the old ones would give the same result, because the old entry never granted anything. Nothing shows that the earlier entries are gone. Nothing shows either that setting an empty map leaves the document with no grants.

I want three new behaviours pinned down. The first is that reversing the ordering reverses which role counts as more permissive. The second is that a replacement map which no longer grants the user anything makes the document disappear from the user's view. The third is that an empty map does the same. I also want to sharpen the existing role-map test so that it checks the new grant through `getAllWithContext` as well as through `getWithContext`.

For the reversed ordering I reuse the three documents from the first test. Doc-1 grants the user viewer, doc-3 grants the user editor, and doc-2 grants editor to no one. I move their creation into a small `createThreeDocs` helper so that both tests build the same data without copying the three `dao.create` calls. The first test keeps all its assertions exactly as they are; only its setup block becomes a helper call. The new test then assigns `RoleMappedDoc.roles = new LinkedHashSet<Role>(Arrays.asList(editor, viewer))`, so editor comes first and counts as least permissive.

With that ordering and editor as the minimum, any role at or above editor qualifies, which now means both roles. Doc-1 (viewer) and doc-3 (editor) match and doc-2 still grants nobody. Sorted by name, "viewed and edited by the user" comes before "viewed by the user", so the role names come back as test-editor then test-viewer. With viewer as the minimum, only viewer qualifies, so only doc-1 comes back, reporting test-viewer. Under the current order the same two calls give the opposite answer: with editor as the minimum only doc-3 comes back, and with viewer as the minimum both do. That contrast is exactly what the new test pins down.

Reassigning a static field inside a test could leak into later tests. It does not leak here, because setup assigns a fresh set before every test, and the header comment already says that is why. I extend the header comment and the setup comment to say that a test may assign its own order and that the next setup restores viewer then editor. Without that note, the setup comment's "the first test depends on this" would read as if the order were fixed for the whole class.

To keep the new tests short I add two helpers. `visibleFrom(Role minimum)` wraps `inTx(() -> dao.getAllWithContext(minimum, RoleMappedDoc.roles, new PagingInfo(0, 10, SortInfo.asc("name"))))`, which is the same call the first test makes. It passes the static field at call time, so it always uses whatever order the test has assigned. `roleNames` turns a list of documents into the list of their `getUserRoleName` values. Comparing whole lists with `assertEquals` checks both the count and the order in one assertion. That is stricter than checking the size and then single elements, and it gives a readable failure message. `roleNames` needs `java.util.ArrayList`, so I import it.

I considered changing the first test to use these helpers too. I leave its two-call structure and its separate assertions alone, so that nothing about its existing checks changes. Only the document setup moves out.

For replacement, the new test creates doc-1 with `entry(viewer, user)`. It confirms that `visibleFrom(viewer)` reports test-viewer, so the starting grant is real rather than assumed. It then sets a map whose only entry is `entry(editor)`, which grants editor to nobody. If the old entry survives, `visibleFrom(viewer)` still returns the document with test-viewer. If replacement works, it returns nothing. This is the case the existing test cannot tell apart.

For the empty map, the test starts from the same granted document and calls `setRoleMap(dao.get(id), new RoleMap(Collections.<RoleMapEntry>emptyList()))`. It expects `visibleFrom(viewer)` to be empty afterwards. The explicit type argument keeps the call valid whether the `RoleMap` constructor takes a `List` or a `Collection`. The existing test passes `Arrays.asList(...)`, so a list is accepted either way.

The sharpened existing test keeps its `getWithContext` assertion and adds one more. `visibleFrom(editor)` must now be exactly test-editor. This shows that the stored map also drives the listing query, not just the single-document read. Under the starting map that call would have returned an empty list, because viewer-for-nobody grants nothing.

Teardown needs no change. The new tests create only documents named test-doc-1 to test-doc-3 and entries for test roles. The existing delete statements already remove test-role entries with their user and group links, every document-to-entry link, every document and the test user. An empty map leaves no entries behind, and a replaced map's entries are test-role entries in any case. Roles stay, as the header comment says.

One edge I check is that lambdas capture only effectively final values. `minimum` in `visibleFrom` and `id` in the new tests are never reassigned, so they can be used inside `inTx`. The `setRoleMap` call sits in an expression lambda just as in the existing test, so it fits `inTx` the same way. The reversed test does not create documents under the reversed order, because ordering only affects queries. It assigns the order after `createThreeDocs`, which mirrors how a caller would change it at run time.

@@ -3,8 +3,8 @@
  * under which role name. Setup seeds two test roles and one user with SQL. It then builds the DAO
  * for a caller who is in no group, and loads the Role and User entities so that entries can refer
  * to them. RoleMappedDoc.roles is a static ordering shared by every document, so setup assigns it
- * anew before each test. Teardown removes the test user, the documents and the entries of test
- * roles, but keeps the roles themselves.
+ * anew before each test; this also undoes any test that assigns another order. Teardown removes the
+ * test user, the documents and the entries of test roles, but keeps the roles themselves.
  */
 package com.torneno.rdbms.hb;
 
@@ -27,6 +27,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.refs.UserRef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -66,7 +67,8 @@
       return null;
     });
     // The set runs from least to most permissive, viewer then editor. The first test depends on
-    // this: editor counts as "more permissive" than viewer.
+    // this: editor counts as "more permissive" than viewer. A test that needs the opposite order
+    // assigns its own set, and the next setup restores this one.
     RoleMappedDoc.roles = new LinkedHashSet<Role>(Arrays.asList(viewer, editor));
   }
 
@@ -92,15 +94,39 @@
     return new RoleMapEntry(role, new LinkedHashSet<User>(Arrays.asList(users)), Collections.<Group>emptySet());
   }
 
-  @Test
-  public void userInNoGroupGetsTheDocumentsItHoldsTheRoleOrAMorePermissiveOneOn() {
+  /**
+   * Creates three documents: doc-1 grants the user viewer, doc-3 grants the user editor, and doc-2
+   * grants editor to no one.
+   */
+  private void createThreeDocs() {
     inTx(() -> {
-      // Three documents: doc-1 grants the user viewer, doc-3 grants the user editor, and doc-2
-      // grants editor to no one.
       dao.create(new RoleMappedDoc("test-doc-1", "viewed by the user", entry(viewer, user)));
       dao.create(new RoleMappedDoc("test-doc-3", "viewed and edited by the user", entry(editor, user)));
       return dao.create(new RoleMappedDoc("test-doc-2", "edited by nobody", entry(editor)));
     });
+  }
+
+  /**
+   * Returns the documents on which the caller holds the given role or a more permissive one,
+   * according to the current RoleMappedDoc.roles, sorted by name.
+   */
+  private List<RoleMappedDoc> visibleFrom(Role minimum) {
+    return inTx(() -> dao.getAllWithContext(minimum, RoleMappedDoc.roles,
+      new PagingInfo(0, 10, SortInfo.asc("name"))));
+  }
+
+  /** Returns the caller's role name on each document, in the order of the list. */
+  private static List<String> roleNames(List<RoleMappedDoc> docs) {
+    List<String> names = new ArrayList<String>();
+    for (RoleMappedDoc doc : docs) {
+      names.add(doc.getUserRoleName());
+    }
+    return names;
+  }
+
+  @Test
+  public void userInNoGroupGetsTheDocumentsItHoldsTheRoleOrAMorePermissiveOneOn() {
+    createThreeDocs();
     // With viewer as the minimum, doc-1 (viewer) and doc-3 (editor) match, and doc-2 does not.
     // Sorted by name, "viewed and edited…" comes before "viewed by…" because 'a' < 'b' after the
     // common prefix "viewed ", so the editor document comes first.
@@ -115,6 +141,18 @@
       new PagingInfo(0, 10, SortInfo.asc("name"))));
     assertEquals(1, edited.size());
     assertEquals("test-editor", edited.get(0).getUserRoleName());
+  }
+
+  @Test
+  public void reversingTheRoleOrderReversesWhichRoleCountsAsMorePermissive() {
+    createThreeDocs();
+    // Editor now comes first, so it is the least permissive role and viewer the most permissive.
+    RoleMappedDoc.roles = new LinkedHashSet<Role>(Arrays.asList(editor, viewer));
+    // With editor as the minimum, both roles qualify: doc-3 (editor) and doc-1 (viewer) match, and
+    // doc-2 grants nobody. The editor document sorts first by name.
+    assertEquals(Arrays.asList("test-editor", "test-viewer"), roleNames(visibleFrom(editor)));
+    // With viewer as the minimum, only doc-1 qualifies, because editor is now less permissive.
+    assertEquals(Collections.singletonList("test-viewer"), roleNames(visibleFrom(viewer)));
   }
 
   @Test
@@ -148,5 +186,28 @@
     inTx(() -> dao.setRoleMap(dao.get(id), new RoleMap(Arrays.asList(entry(editor, user)))));
     List<RoleMappedDoc> docs = inTx(() -> dao.getWithContext(Collections.singleton(id)));
     assertEquals("test-editor", docs.get(0).getUserRoleName());
+    // The listing query sees the new map as well: the document now qualifies with editor as the
+    // minimum, which the old map (viewer for nobody) never allowed.
+    assertEquals(Collections.singletonList("test-editor"), roleNames(visibleFrom(editor)));
+  }
+
+  @Test
+  public void settingTheRoleMapDropsTheEntriesOfTheOldMap() {
+    // The old map grants the user viewer, and the document is visible with viewer as the minimum.
+    Long id = inTx(() -> dao.create(new RoleMappedDoc("test-doc-1", "doc", entry(viewer, user))));
+    assertEquals(Collections.singletonList("test-viewer"), roleNames(visibleFrom(viewer)));
+    // The replacement grants editor to nobody. If the old viewer entry survived, the document would
+    // still be visible; it must not be.
+    inTx(() -> dao.setRoleMap(dao.get(id), new RoleMap(Arrays.asList(entry(editor)))));
+    assertEquals(Collections.<String>emptyList(), roleNames(visibleFrom(viewer)));
+  }
+
+  @Test
+  public void settingAnEmptyRoleMapWithdrawsTheUsersRole() {
+    Long id = inTx(() -> dao.create(new RoleMappedDoc("test-doc-1", "doc", entry(viewer, user))));
+    assertEquals(Collections.singletonList("test-viewer"), roleNames(visibleFrom(viewer)));
+    // A map without entries grants nothing, so the document leaves the user's view.
+    inTx(() -> dao.setRoleMap(dao.get(id), new RoleMap(Collections.<RoleMapEntry>emptyList())));
+    assertEquals(Collections.<String>emptyList(), roleNames(visibleFrom(viewer)));
   }
 }
